The spare-part detail screen repeats itself in several places, and that makes it easy to change one copy and miss another. The storage host prefix for media paths is spelled out four times. The "relative path gets the host" rule is written out twice. The cart and buy-now buttons repeat the same login check and popup opening. Every button repeats the "part not loaded yet" check. Single-image previews are built by hand in two places. The popup callback tests a bare 1 instead of the cart constant. I want each rule stated once, with every visible behaviour kept exactly as it is today.

The activity builds full media addresses by hand in four places. The detail-image adapter's convert method copies item into url, adds the storage host when the path does not start with "http", and then copies the result into loadUrl. The share case in onClick runs the same check on the first entry of p_imgs. The comment-strip video branch in setImageAdapter and the mp4 branch of the banner listener always put the host in front, with no check. So the same literal appears four times, and the "only when relative" rule is written out twice.

These are two different rules, and they must stay different. The detail images and the share image pass absolute addresses through unchanged. The comment video and the banner video always get the prefix, even when the path already looks absolute. If I folded all four into one conditional helper, an mp4 path starting with "http" would stop getting the prefix, and that changes behaviour. So I keep two tools. A private static final OSS_HOST constant holds the existing literal unchanged. A small static toFullUrl applies the conditional rule. The two always-prefix sites become OSS_HOST plus the path, and the two conditional sites call toFullUrl. That removes the duplicated literal without merging the two rules.

In the image adapter this also removes the pointless url/loadUrl pair. The code needed loadUrl only because url was reassigned, and Java requires an effectively final variable to capture it in the anonymous SimpleTarget. Now loadUrl can be computed once as a final and used both for the view tag and for the Glide load call. Today `.load(url)` and the tag use the same string, so passing loadUrl to both keeps them equal. The stale-bitmap check in onResourceReady compares against that tag, so it behaves as before.

Two examples. Say a detail entry is "img/1.jpg". Today url becomes the storage host followed by "img/1.jpg", that string is tagged and loaded. With toFullUrl the result is the same string. Say an entry is already an https address. Today startsWith("http") is true, so it passes through unchanged, and toFullUrl returns it unchanged too. For a banner entry "v/a.mp4", preVideo gets the host followed by "v/a.mp4", both before and after.

The second duplication is the single-image preview. The comment-strip click builds an ArrayList with capacity 1, adds the tapped entry and calls preImg with index 0. The banner listener does the same with a default-capacity list. I plan a preSingleImg helper that builds a one-element list and calls preImg(list, 0). The initial capacity is not observable, so both callers get the same list contents and start index as today.

In the strip click I keep the call order as it is. Objects.requireNonNull on getItem(position) still runs first inside Util.isImg, and only then is getData().get(position) read for the preview or the video address. I considered hoisting the path into a local before the if. That would read getData() before requireNonNull, and for a stale position that changes which exception is thrown, so I read the path inside each branch.

The third duplication is in onClick. All four cases begin with the same peiJianInfoBean null check. Share wraps its body in an if, and the other three return early. The listener is registered only on share, to_car, buy_now and to_kefu in initView, so one check before the switch covers exactly the same cases. Returning before the switch is equivalent to skipping a case body that ends in break. I add a short comment above that single check saying why it is there.

The to_car and buy_now cases are identical apart from the value stored in type. Each checks for an empty token, shows the same toast text, starts LoginActivity and returns. Otherwise each sets type and shows addGoodPop on the decor view. I move that into one private method that takes the popup type. It keeps the toast text, the LoginActivity start, the early return and the order "set type, then show". The type field's doc comment says onClick sets it just before showing addGoodPop, and that stays true because the helper runs on behalf of onClick. The class header comment says the cart and buy buttons share one popup, with type recording which opened it, and that is still accurate.

The share case gets shorter. I drop its null-check wrapper, and url comes from toFullUrl applied to the first comma-separated entry. The existing comment about picking the first entry stays. The share link, title and description calls stay exactly the same. The url local is now declared directly inside a case without braces, so its scope is the whole switch. The only other local in the switch is the final intent in to_kefu, so there is no clash.

The popup callback in initPop tests `type == 1`. That is the literal value of ADDTOCAR, and the comment right above it already talks in terms of ADDTOCAR. Using the constant makes the comparison match that comment and the values onClick stores. The result is the same, because ADDTOCAR is a final int initialised to 1.

I place toFullUrl just before initInfo, its first user. OSS_HOST goes with the other constants next to ADDTOCAR and BUYNOW. The popup helper and preSingleImg go straight after onClick. The ArrayList import is still needed by preSingleImg, and no new imports are required. All four new members are private, so nothing outside the class is affected. The two other activities that start this one only build an Intent for it, and they keep working unchanged.

There are edge cases to keep in mind. toFullUrl assumes a non-null path, just as the old code called startsWith on url without a check. Adapter items from a split string are never null. The share path comes from split(",")[0] on p_imgs, which throws on a null p_imgs both before and after. An empty p_imgs still gives an empty first element, which becomes just the host, as before. A banner entry that is an absolute mp4 address still gets the host prepended, which is odd but existing behaviour. I keep it deliberately because it is out of scope here.

For tests, a unit test of toFullUrl should pin down three cases: a relative path gets the prefix, and both "http://" and "https://" inputs come back unchanged. An instrumented check should confirm that tapping cart or buy-now with no stored token shows the login toast and opens LoginActivity. With a token, cart should lead to addCar and buy-now to MakeSureOrderActivity, with the same p_id and p_num extras. A click on any button before showInfo has run should do nothing at all, just as today.

@@ -98,6 +98,10 @@
     private final int ADDTOCAR = 1;
     private final int BUYNOW = 2;
     /**
+     * Storage host put in front of media paths that the server sends without an address.
+     */
+    private static final String OSS_HOST = "https://oss.shop.example/";
+    /**
      * Holds ADDTOCAR or BUYNOW; onClick sets it just before showing addGoodPop, and the popup's
      * callback reads it to choose between cart and order.
      */
@@ -160,6 +164,14 @@
         initInfo();
     }
 
+    /**
+     * Prefixes OSS_HOST to relative paths; both http and https addresses pass unchanged, since
+     * both start with "http".
+     */
+    private static String toFullUrl(String path) {
+        return path.startsWith("http") ? path : OSS_HOST + path;
+    }
+
     private void initInfo() {
 
         RecyclerView infos = findViewById(R.id.infos);
@@ -172,22 +184,15 @@
             @Override
             protected void convert(BaseViewHolder helper, String item) {
 
-                String url = item;
-
-                // Relative paths get the storage host prefixed; both http and https addresses pass
-                // unchanged, since both start with "http".
-                if (!url.startsWith("http")) {
-                    url = "https://oss.shop.example/" + url;
-                }
-
-                final String loadUrl = url;
+                // Relative paths get the storage host prefixed before loading.
+                final String loadUrl = toFullUrl(item);
                 // Tags the view with the address it is about to show, so a bitmap that arrives
                 // after the holder was recycled for another row can be recognised.
                 helper.getView(R.id.image).setTag(R.id.image, loadUrl);
 
                 GlideApp.with(PeiJIanDetailActivity.this)
                         .asBitmap()
-                        .load(url)
+                        .load(loadUrl)
                         .placeholder(R.mipmap.no_data)
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
@@ -343,14 +348,12 @@
                 // item for this position.
                 if (Util.isImg(Objects.requireNonNull(homeChildListAdapter.getItem(position)))) {
                     // Images are previewed one at a time, not as a gallery of the whole strip.
-                    ArrayList<String> preImgs = new ArrayList<>(1);
-                    preImgs.add(homeChildListAdapter.getData().get(position));
-                    preImg(preImgs,0);
+                    preSingleImg(homeChildListAdapter.getData().get(position));
                 } else {
                     Intent intent = new Intent(PeiJIanDetailActivity.this, VideoActivity.class);
                     // Anything not recognised as an image is played as a video, with the storage
                     // host prefixed to its path.
-                    intent.putExtra("url", "https://oss.shop.example/" + homeChildListAdapter.getData().get(position));
+                    intent.putExtra("url", OSS_HOST + homeChildListAdapter.getData().get(position));
                     startActivity(intent);
                 }
             }
@@ -381,7 +384,7 @@
                 // ADDTOCAR shows the loading dialog and adds num items through the presenter,
                 // which answers with addCarSuccess or showError; otherwise the id and quantity go
                 // to the order confirmation screen.
-                if (type == 1) {
+                if (type == ADDTOCAR) {
                     loadingDialog.show();
                     presenter.addCar(p_id, num);
                 } else {
@@ -397,53 +400,26 @@
 
     @Override
     public void onClick(View v) {
+        // Every button works on the loaded part, so none of them acts until showInfo has stored it.
+        if (peiJianInfoBean == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.share:
-                if (peiJianInfoBean!=null){
-
-                    // Share image is the first comma-separated entry of p_imgs, or the whole
-                    // string when it has no comma.
-                    String url=peiJianInfoBean.getP_imgs().split(",")[0];
-
-                    if (!url.startsWith("http")) {
-                        url = "https://oss.shop.example/" + url;
-                    }
-
-                    sharePop.show(getWindow().getDecorView(),       "http://pages.shop.example/page/share/partsDetails.html?p_id="+p_id,url,peiJianInfoBean.getP_name());
-                    sharePop.setDescribe(peiJianInfoBean.getP_title());
-                }
+                // Share image is the first comma-separated entry of p_imgs, or the whole
+                // string when it has no comma.
+                String url = toFullUrl(peiJianInfoBean.getP_imgs().split(",")[0]);
+
+                sharePop.show(getWindow().getDecorView(),       "http://pages.shop.example/page/share/partsDetails.html?p_id="+p_id,url,peiJianInfoBean.getP_name());
+                sharePop.setDescribe(peiJianInfoBean.getP_title());
                 break;
             case R.id.to_car:
-                if (peiJianInfoBean==null){
-                    return;
-                }
-                // An empty stored token means nobody is logged in, so the login screen opens
-                // instead of the quantity popup.
-                if (TextUtils.isEmpty(PreferenceManager.getInstance().getToken())) {
-                    ToastUtil.showText("请先注册登录后再使用该功能");
-                    startActivity(new Intent(this, LoginActivity.class));
-                    return;
-                }
-                type = ADDTOCAR;
-                addGoodPop.show(getWindow().getDecorView());
+                showAddGoodPop(ADDTOCAR);
                 break;
             case R.id.buy_now:
-                if (peiJianInfoBean==null){
-                    return;
-                }
-                if (TextUtils.isEmpty(PreferenceManager.getInstance().getToken())) {
-                    ToastUtil.showText("请先注册登录后再使用该功能");
-                    startActivity(new Intent(this, LoginActivity.class));
-                    return;
-                }
-                type = BUYNOW;
-                addGoodPop.show(getWindow().getDecorView());
+                showAddGoodPop(BUYNOW);
                 break;
             case R.id.to_kefu:
-                if (peiJianInfoBean==null){
-                    return;
-                }
-
                 final Intent intent = new IntentBuilder(this).setTargetClass(KeFuChatActivity.class)
                         .setVisitorInfo(DemoMessageHelper.createVisitorInfo())
                         .setServiceIMNumber("kefuim")
@@ -457,6 +433,29 @@
         }
     }
 
+    /**
+     * Shows the quantity popup for ADDTOCAR or BUYNOW. An empty stored token means nobody is
+     * logged in, so the login screen opens instead of the popup.
+     */
+    private void showAddGoodPop(int popType) {
+        if (TextUtils.isEmpty(PreferenceManager.getInstance().getToken())) {
+            ToastUtil.showText("请先注册登录后再使用该功能");
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        type = popType;
+        addGoodPop.show(getWindow().getDecorView());
+    }
+
+    /**
+     * Opens the image preview for a single image rather than a gallery.
+     */
+    private void preSingleImg(String url) {
+        ArrayList<String> preImgs = new ArrayList<>(1);
+        preImgs.add(url);
+        preImg(preImgs, 0);
+    }
+
 
     /**
      * Comment page counter, starting at 1; showComment advances it after each page it receives.
@@ -489,11 +488,9 @@
                 // Paths ending in mp4 are played as video with the storage host prefixed; other
                 // entries go to the image preview as they are.
                 if (url.endsWith("mp4")) {
-                    preVideo("https://oss.shop.example/" + url);
+                    preVideo(OSS_HOST + url);
                 } else {
-                    ArrayList<String> preImgs = new ArrayList<>();
-                    preImgs.add(url);
-                    preImg(preImgs, 0);
+                    preSingleImg(url);
                 }
             }
         });
